A "tabs" menu item only turns its entries into pages when they are of type webview or voting-history. A tab configured as profile or report_problem is dropped silently, even though the same types work as top-level menu items. Configuration authors have to know which types are allowed where, and a tab bar can end up shorter than configured with no visible reason. Tab entries should accept every page type a top-level item accepts, and build those pages the same way. Types that have no page of their own should still be skipped.

Right now the fragment decides what a page is in two separate places. onViewCreated switches on the top-level item's type. It sends "profile" and "webview" to showWebview, "report_problem" to showReportProblem and "voting-history" to showVotingHistory. setupTabs has its own smaller switch inside the loop over menuItem.tabs. It knows only "webview" and "voting-history", and its doc comment says plainly that every other type is skipped. So a profile tab or a report-problem tab never reaches the adapter.

The cause is duplication rather than a deliberate limit. The web-view URL rule, webviewUrl first and uri only when that is null, is written out twice: once in showWebview and once in the tab loop. Each list of types was extended on its own. The three show* methods also repeat the same frame boilerplate: reveal menu_item_frame_layout, open a child transaction with the fade animations, replace, and commit allowing state loss. Only the fragment differs between them.

The fix is one place that maps an item to its page fragment, used by the tab loop. I'll add a public createPageFragment(AppSetup.MenuItem) marked @Nullable. Profile and webview give a web view, report_problem gives a ReportProblemFragment, voting-history gives a VotingHistoryFragment, and anything else gives null. The web-view construction moves into a small private newWebviewPage helper that carries the existing URL comment. showWebview then always builds a web view from menuItem, as it does today, whatever the type says. The frame boilerplate moves into a private showInFrame(View, Fragment). showWebview, showReportProblem and showVotingHistory each shrink to one call to it. Their public final signatures stay, so anything calling them keeps working.

I considered just adding two more cases to the tab switch. It is the smallest option, but it leaves the two type lists to drift apart again, and the URL rule would still be written twice. I also considered routing onViewCreated through createPageFragment for the four frame types. I'm leaving onViewCreated as it is, because its switch also covers "tabs", tectonic and the project switcher, which are not pages. With the show* methods now thin wrappers, the duplication there is already gone.

In the tab loop, the switch becomes one call to createPageFragment(item). A non-null result is passed to adapter.addItem with item.caption. This needs addItem to accept a plain Fragment. It already takes both an AdvancedWebviewFragment and a VotingHistoryFragment, so its parameter is probably Fragment, but I still have to check MenuItemTabsAdapter. Fragment is already imported from androidx, so no import changes.

Error handling stays as it is. A null item or a null type still throws inside the try, either when item.type is read or from the String switch in createPageFragment. The loop still prints the stack trace and moves on to the next entry, so the "for example, a null type" sentence in the setupTabs doc stays true. I'm rewording the rest of that comment because "only webview and voting-history" stops being true. The new method's comment notes that a null type makes its switch throw, matching the remark already in onViewCreated.

Here is an example. Take a tabs item whose tabs are, in order, a profile tab captioned "Me", a report_problem tab captioned "Help" and a webview tab captioned "News". Today only "News" becomes a page, so adapter.getCount() is 1, setOffscreenPageLimit receives 1, and the tab strip shows one tab. Afterwards all three become pages in configuration order. The limit becomes 3 and the weight loop after setupWithViewPager spreads three tabs evenly. A second example is a tab of type "tectonic" or "tabs". Both before and after, it yields no page: createPageFragment returns null and nothing is added. Nested tabs therefore remain unsupported, and that is intended.

For top-level items nothing a caller sees changes. A "voting-history" item still lands in onViewCreated's "voting-history" case and shows a VotingHistoryFragment in the frame. getItem still returns the same menuItem, so the deep-link test that checks getItem().type equals "voting-history" is unaffected. The only ordering difference inside showWebview is that the page fragment is now built before the transaction begins instead of after. Nothing is committed until the end, so this has no effect.

A test should build a tabs item with profile, report_problem, webview, voting-history and an unknown type. It should assert that the pager adapter ends up with four pages with the expected captions, in configuration order, and that the unknown entry is skipped. It should also include an entry with a null type, to check that it is skipped without breaking the entries after it. A direct test of createPageFragment can pin the mapping. For a webview item with both URLs set, webviewUrl must win; with webviewUrl null, uri is used; an unknown type returns null.

The one risk outside these lines is the adapter signature. Beyond that, the frame-based show* paths keep their behaviour exactly, including the animations and the commitAllowingStateLoss commit.

@@ -123,22 +123,51 @@
 	 * Reveals the shared frame and replaces whatever child fragment it holds with a web view.
 	 */
 	public final void showWebview(View view) {
-		View webViewContainer = view.findViewById(R.id.menu_item_frame_layout);
-		webViewContainer.setVisibility(View.VISIBLE);
+		showInFrame(view, newWebviewPage(menuItem));
+	}
+
+	/**
+	 * Builds the page for one item, the same way for a top-level item and for a tab entry:
+	 * profile and webview give a web view, report_problem and voting-history give their own
+	 * pages. Returns null for any other type; a null type makes the String switch throw.
+	 */
+	@Nullable
+	public Fragment createPageFragment(AppSetup.MenuItem item) {
+		switch (item.type) {
+			case "profile":
+			case "webview":
+				return newWebviewPage(item);
+			case "report_problem":
+				return new ReportProblemFragment();
+			case "voting-history":
+				return new VotingHistoryFragment();
+			default:
+				return null;
+		}
+	}
+
+	private AdvancedWebviewFragment newWebviewPage(AppSetup.MenuItem item) {
+		// The web-view URL wins; the generic uri is used only when it is null.
+		String url = item.webviewUrl != null ? item.webviewUrl : item.uri;
+		return AdvancedWebviewFragment.newInstance(url, false, true);
+	}
+
+	/**
+	 * Reveals the shared frame and replaces whatever child fragment it holds with the given page.
+	 */
+	private void showInFrame(View view, Fragment fragment) {
+		View container = view.findViewById(R.id.menu_item_frame_layout);
+		container.setVisibility(View.VISIBLE);
 
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction()
 				.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-
-		// The web-view URL wins; the generic uri is used only when it is null.
-		String url = menuItem.webviewUrl != null ? menuItem.webviewUrl : menuItem.uri;
-		AdvancedWebviewFragment fragment = AdvancedWebviewFragment.newInstance(url, false, true);
 		ft.replace(R.id.menu_item_frame_layout, fragment).commitAllowingStateLoss();
 	}
 
 	/**
-	 * Turns each entry in menuItem.tabs into a pager page. Only webview and voting-history entries
-	 * produce pages, and other types are skipped. If one entry throws (for example, a null type),
-	 * the error is printed and the loop continues with the next entry.
+	 * Turns each entry in menuItem.tabs into a pager page, using the same page types as a
+	 * top-level item. Entries of any other type are skipped. If one entry throws (for example, a
+	 * null type), the error is printed and the loop continues with the next entry.
 	 */
 	public final void setupTabs(View fragmentView) {
 		fragmentView.findViewById(R.id.tabs).setVisibility(View.VISIBLE);
@@ -160,16 +189,9 @@
 		if (menuItem != null && menuItem.tabs != null) {
 			for (AppSetup.MenuItem item : menuItem.tabs) {
 				try {
-					switch (item.type) {
-						case "webview":
-							String url = item.webviewUrl != null ? item.webviewUrl : item.uri;
-							AdvancedWebviewFragment webviewFragment = AdvancedWebviewFragment.newInstance(url, false, true);
-							adapter.addItem(item.caption, webviewFragment);
-							break;
-						case "voting-history":
-							VotingHistoryFragment votingHistoryFragment = new VotingHistoryFragment();
-							adapter.addItem(item.caption, votingHistoryFragment);
-							break;
+					Fragment page = createPageFragment(item);
+					if (page != null) {
+						adapter.addItem(item.caption, page);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -201,28 +223,14 @@
 	 * Uses the same frame as the web view, so it replaces any child fragment already there.
 	 */
 	public final void showReportProblem(View view) {
-		View noticationsContainer = view.findViewById(R.id.menu_item_frame_layout);
-		noticationsContainer.setVisibility(View.VISIBLE);
-
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-
-		ReportProblemFragment fragment = new ReportProblemFragment();
-		ft.replace(R.id.menu_item_frame_layout, fragment).commitAllowingStateLoss();
+		showInFrame(view, new ReportProblemFragment());
 	}
 
 	/**
 	 * Same frame-replacement pattern as showReportProblem, with the voting-history page.
 	 */
 	public final void showVotingHistory(View view) {
-		View noticationsContainer = view.findViewById(R.id.menu_item_frame_layout);
-		noticationsContainer.setVisibility(View.VISIBLE);
-
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-
-		VotingHistoryFragment fragment = new VotingHistoryFragment();
-		ft.replace(R.id.menu_item_frame_layout, fragment).commitAllowingStateLoss();
+		showInFrame(view, new VotingHistoryFragment());
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
